In the Bollinger bands settings dialog, pressing Done or Enter on the keyboard after typing the fluctuation (the last text field) does not confirm anything. The user must close the keyboard and tap OK. The keyboard action on that field should submit the dialog just as OK does, with the same validation.

Today the only way to confirm the dialog is the OK button. Its click listener validates period, offset and fluctuation in that order through the Common.DDV_* checks, reads the four spinners back into IDs, sets result to 1 and dismisses. The edit fields have no editor-action handling. Done on the fluctuation field therefore reaches only the platform default, which at most hides the keyboard or moves focus. The user then has to find and tap OK, which the keyboard may be covering on a phone.

I want the keyboard action on edtFluctuation to behave exactly like OK. The simplest faithful way is an OnEditorActionListener that calls btnOK.performClick(). I could copy the validation and spinner-reading code into the listener, but then two submit paths would have to stay in step. Routing through the button keeps one code path. A failed check still returns early and leaves the dialog open. The caller's "result == 1" test in TTMain keeps working unchanged. The listener must be registered after btnOK has been looked up, so it goes after the OK and Cancel wiring in onCreate. Only edtFluctuation gets it. Period and offset come earlier on the data tab, and Next there should keep moving focus onward.

For edge cases, the layout's imeOptions probably leave the last single-line field with IME_ACTION_DONE, so I match that action id. A hardware keyboard delivers Enter with a null-ish action id and a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press does not submit twice. Anything else returns false, and the default handling is kept. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

As an example, say period is "20", offset "0" and fluctuation "2.5", and the user presses Done. Today nothing is confirmed and result stays 0 until OK is tapped. With the listener, fluctuation becomes 2.5f, the spinners are read, result becomes 1 and the dialog closes. With fluctuation "abc", DDV_IsFloatValid fails, and the dialog stays open with result still 0, the same as tapping OK. A test should cover both of these outcomes, and check that an Enter key-up event alone does not submit.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -203,6 +205,21 @@
 			}
         });
 
+        // Done (or Enter) on the fluctuation field, the last text field on the data tab, submits
+        // the dialog through the OK handler, so the same validation runs and a failed check keeps
+        // the dialog open.
+        edtFluctuation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if(actionId == EditorInfo.IME_ACTION_DONE
+            			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            				&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+            		btnOK.performClick();
+            		return true;
+            	}
+            	return false;
+			}
+        });
+
         // Switching tabs hides the soft keyboard, so it does not stay open over fields that are no
         // longer shown.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
